The underline on the download screen is always as wide as the first tab's text, even after switching to the second tab. When the two labels' texts differ in length, the underline under the second tab overhangs or falls short of its text. It should always span exactly the text of the selected tab, as it already does for the first tab.

In `init` the posted runnable does two things once layout has run. It measures `tvText01`'s text with its paint and sets that as the underline's width. It also sets the x offset of the first character as the underline's left margin. `onPageSelected` then only translates the underline with a `TranslateAnimation`, using the distance `primaryHorizontal + (tvText01.getWidth() - view.getX())`, and recolours the labels. Nothing ever looks at `tvText02`'s text width, so the underline keeps the first label's width on both pages. Say the first label's text measures 120 px and the second's 90 px. On page 1 the underline today starts where the second text starts and runs 120 px, which is 30 px past that text. With the change it runs 90 px. Going back to page 0 it returns to 120 px.

The fix is to size the underline to whichever label is selected. I move the width measurement into a small private helper that takes a `TextView`, measures its text and writes only `layoutParams.width`. The posted runnable keeps setting the margin and then calls the helper with `tvText01`, so the first layout is the same as today. `onPageSelected` calls it with `tvText02` for position 1 and `tvText01` otherwise. That matches how the slide picks its direction: position 1 is the second tab and anything else is the first.

The helper must not touch the left margin. The slide distance is measured from `view.getX()`, which comes from that margin. Changing only the width leaves the view's left edge where it was, so the translation and its reverse come out exactly as before. I considered animating the width with a `ScaleAnimation` in an `AnimationSet` next to the translation. A scale has no lasting effect on the real width, though, and would need a pivot at the left edge and its own fill-after bookkeeping. For a 200 ms slide, setting the real width straight away is simpler and leaves the view in a correct state. The cost is that the width snaps at the start of the slide rather than morphing during it.

For edge cases, when both labels have the same text width the new call sets the width it already has, so nothing visible changes. `setLayoutParams` while an animation runs only requests a layout. The running `TranslateAnimation` keeps its transform, and fill-after still holds the end position. Labels with different text sizes are handled too, because each label's own paint does the measuring. The header comment's statement that init first sizes the underline to the first label's text stays true. The comment in `init` about the underline spanning the text also stays true.

A test should switch to page 1 with labels of unequal text length. It should check that the underline's layout width equals `tvText02`'s measured text width and that switching back restores `tvText01`'s width. It should also check that `view.getX()` is unchanged across both switches, so the slide offsets are not disturbed.

@@ -60,14 +60,25 @@
         // underline gets the x offset of the first character as its margin and the text width as
         // its width, so it spans the text rather than the whole label.
         view.post(() -> {
-            float measureText = tvText01.getPaint().measureText(tvText01.getText().toString());
             float primaryHorizontal = tvText01.getLayout().getPrimaryHorizontal(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins((int) primaryHorizontal, 0, 0, 0);
-            layoutParams.width = (int) measureText;
             view.setLayoutParams(layoutParams);
+            fitIndicatorWidth(tvText01);
         });
         vpContent.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Sets the underline's width to the text width of the given label, so it spans exactly the
+     * text of the label it sits under. The left margin is left alone, so view.getX(), which the
+     * slide distance in onPageSelected is measured from, does not change.
+     */
+    private void fitIndicatorWidth(TextView label) {
+        float measureText = label.getPaint().measureText(label.getText().toString());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = (int) measureText;
+        view.setLayoutParams(layoutParams);
     }
 
     class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -123,6 +134,9 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
         view.startAnimation(translateAnimation);
+        // The underline takes the width of the selected label's text, since the two labels' texts
+        // need not be the same length.
+        fitIndicatorWidth(position == 1 ? tvText02 : tvText01);
         // The selected label turns orange and the other turns black.
         tvText01.setTextColor(position == 0 ? Color.parseColor("#f57f31") : Color.BLACK);
         tvText02.setTextColor(position == 1 ? Color.parseColor("#f57f31") : Color.BLACK);
